The markers that scroll along the three polylines always move at fixed speeds: 25, 30 and 20 units per 100 elapsed on tracks 0, 1 and 2. A level cannot slow a track down, speed it up or hold it still. Levels should be able to set the marker speed of each track, with the current speeds kept as defaults so existing levels look the same.

At the end of update there is a loop that advances every marker on every track. The marker speed comes from an if/else chain on the track index: 25 for track 0, 30 for track 1 and 20 for everything else. That speed becomes `speed * elapsed / 100` units, which go to interpolate. The numbers are fixed in the method body, so no caller can change them. Levels probably want a calmer or faster flow on some paths, or a track whose markers stand still as decoration. Today the only way to get that is to change the class itself.

I want the three speeds in a per-instance array, `markerSpeeds`, initialised to { 25, 30, 20 }. The loop then reads `markerSpeeds[track]` in place of the branch chain. A public `setMarkerSpeed(track, speed)` changes one entry, and a matching getter reads it. Since the array is filled in at construction, a level can set speeds before or after buildCurves. The constructor keeps its two-argument form, so `new PathFollower(overlayFrames, engine)` in the level loader and `new PathFollower(null, null)` in the test behave as they do now. I also considered a constructor parameter, or a single speed scale factor. The first would touch every construction site. The second cannot hold one track still while the others move. A per-track setter fits the per-track speeds the loop already has.

The vehicle pace, the separate `25 * elapsed / 100` inside state 2, is left alone. The path-end stop rests on it, and it is a different concern from the decorative markers. The comment above the marker loop names the fixed speeds, so it has to say that they are now the defaults.

Edge cases come down to what interpolate does with odd distances. A negative speed would give a negative remaining. The jump loop then never advances, and the fractional step moves the marker backwards off the polyline with no wrap. So the setter rejects negative speeds, and also track indices outside 0 to 2, with IllegalArgumentException. A speed of 0 is allowed. With remaining 0, `remaining > length` is false, and the fractional step adds 0 or is skipped when length is 0, so the marker stays put and never reaches the end-of-path reset. A test should pin four things: the defaults still move a track-1 marker 12 units for elapsed 40; zero freezes a track; a changed speed is used; and a bad track or negative speed throws.

Here are two examples with elapsed 40. Under the present lines, track 1 moves 30*40/100 = 12 units and track 2 moves 20*40/100 = 8. Under the new lines with defaults, the result is identical. After `setMarkerSpeed(2, 50)`, track 2 moves 50*40/100 = 20 units, and after `setMarkerSpeed(0, 0)` track 0 moves 0.

@@ -72,9 +72,28 @@
   
   private int radius = 5;
   
+  /**
+   * Units per 100 elapsed that the markers on tracks 0, 1 and 2 advance in update; a speed of 0
+   * holds a track's markers still.
+   */
+  private int[] markerSpeeds = { 25, 30, 20 };
+  
   public PathFollower(SpriteFrame[] tracks, GameCanvas2 game) {
     this.tracks = tracks;
     this.game = game;
+  }
+  
+  // Sets how many units per 100 elapsed the markers on one track advance; vehicles keep their own pace.
+  public final void setMarkerSpeed(int track, int speed) {
+    if (track < 0 || track >= this.markerSpeeds.length)
+      throw new IllegalArgumentException("track " + track); 
+    if (speed < 0)
+      throw new IllegalArgumentException("speed " + speed); 
+    this.markerSpeeds[track] = speed;
+  }
+  
+  public final int getMarkerSpeed(int track) {
+    return this.markerSpeeds[track];
   }
   
   // Walks the given distance along the polyline from (x, y), starting at point index; returns {x, y, index}.
@@ -291,17 +310,11 @@
       default:
         break;
     } 
-    // Markers move in every state, at 25, 30 and 20 units per 100 elapsed on tracks 0, 1 and 2.
+    // Markers move in every state, at markerSpeeds[track] units per 100 elapsed; by default 25, 30
+    // and 20 on tracks 0, 1 and 2.
     for (int track = 0; track < this.segments.length; track++) {
       for (int i = 0; i < this.segments[0].length; i += 3) {
-        int speed;
-        if (track == 0) {
-          speed = 25;
-        } else if (track == 1) {
-          speed = 30;
-        } else {
-          speed = 20;
-        } 
+        int speed = this.markerSpeeds[track];
         int[] point = interpolate(this.curves[track], speed * elapsed / 100, this.segments[track][i], this.segments[track][i + 1], this.segments[track][i + 2]);
         this.segments[track][i] = point[0];
         this.segments[track][i + 1] = point[1];
